The merge dialog offers 28 category check boxes but no quick way to pick all of them or clear them all. A full merge means clicking every box one by one. Narrowing a large previous selection, which the dialog carries over from the last time it was open, means unticking each box separately. The dialog needs two buttons, "All" and "None", beside Accept. They should set or clear every category in one click. Like a manual click, they should only change the boxes, and nothing is merged or remembered until Select or Accept is pressed.

The dialog builds 28 check boxes in three etched columns: ten on the left, nine in the middle and nine on the right. The selection is kept in the static int mask, which retrieveFields rebuilds from the boxes and fillFields spreads back over them through setCheckBox. The only control below the data panel is the Accept button, which calls retrieveFields and then BackupUtils.mergeData with the cutoff converted to seconds. No control acts on all boxes at once. A full merge takes 28 clicks.

Because mask is static and each new dialog starts from the previous selection, the reverse case is just as awkward. After one full merge, every later dialog opens fully checked. Narrowing it to a single category takes 27 clicks. This gap comes from the dialog's own job of choosing categories, so the fix belongs here and not somewhere general.

I will add two buttons, All and None, on the same row as Accept. Each one sets every category box to one state. The dialog already labels its buttons in English ("Select", "Accept") and most of its boxes in Dutch, so the new buttons follow the button convention.

The main design question is whether the buttons write mask directly or only change the boxes. The code suggests the mask route: set mask to the OR of all TB_ flags, or to 0, and call fillFields. I am not taking it, for three reasons. First, fillFields also calls setRestrictions and rewrites the date text, which has nothing to do with choosing categories. Second, an all-flags value would have to be built from 28 BackupUtils constants kept in one more place. Third, and most important, it would write the static mask at once. A user who presses All and then closes the window would find the next dialog fully checked. Clicking a single box never has that effect: a box change reaches mask only through retrieveFields, which runs only from selectDate and accept. The buttons should behave exactly like 28 manual clicks.

So a small private helper, setAllCheckBoxes(boolean), walks an array of all 28 boxes and calls setSelected on each. The handlers selectAll and selectNone just call it with true or false. They sit next to accept and follow the file's handler style: a tab-indented signature and an ActionEvent parameter wired through an anonymous ActionListener in initComponents. The array lists the boxes in the same order fillFields and retrieveFields use. That makes it easy to check against those two methods when a category is added.

This adds one more place that must change with each new category. The comment on the check box fields lists those places: initComponents, the column layout groups, fillFields and retrieveFields. I will extend it to name setAllCheckBoxes, otherwise it would be incomplete and mislead the next person adding a box.

Layout needs the most care. In the content pane's horizontal group, acceptButton currently sits in the inner parallel group with Alignment.TRAILING, which pushes it to the right edge. I will replace that component with a sequential group: selectAllButton, a related gap, selectNoneButton, then a preferred gap with a maximum of Short.MAX_VALUE, then acceptButton. The stretchable gap keeps Accept flush right as before and puts the two new buttons on the left, well away from the button that starts the merge. The parenthesis count has to stay right. The original line closes both addComponent and the parallel group, so the new sequential group needs one more closing paren after acceptButton.

In the vertical group, the single acceptButton after the fixed 18-pixel gap becomes a BASELINE parallel group of the three buttons. The gap of 18 and the trailing container gap stay. The data panel is still the only component that grows vertically. The comment over the content pane layout currently describes a right-aligned Accept button with an 18-pixel gap before it. I will rewrite it to describe a button row with All and None on the left and Accept on the right.

The two new JButton fields are created next to acceptButton in initComponents and declared next to it in the variables block. Their texts and listeners are set just after the Accept listener, before the content pane layout, so pack() sees them when it sizes the dialog. The constructor centres the dialog after pack(), so the wider button row is accounted for. The row is probably narrower than the date and data panels, which set the dialog's width, so the size most likely does not change.

Here is an example of the effect. Suppose a dialog opens with only focat and focwo checked, because a previous Accept left mask as TB_FOCAT | TB_FOCWO. Today the user clicks the other 26 boxes and presses Accept, and mergeData receives the OR of all 28 flags. With the change, the user presses All and then Accept. retrieveFields sees every box selected and builds the same 28-flag mask, and mergeData gets the same call. The next dialog then opens fully checked, as it would after the manual clicks.

The reverse case is a dialog that opens fully checked. The user presses None, ticks focrt, and presses Accept. retrieveFields starts from 0 and adds only TB_FOCRT, so mask equals TB_FOCRT, the value 27 manual unticks would give today.

There are three edge cases. First, None followed directly by Accept gives mask 0. As the comment in accept says, retrieveFields always returns 0, so mergeData still runs with an empty mask. I am leaving that unchanged because it is existing behaviour and outside this feature. Second, pressing All and then Select does not lose the selection: selectDate calls retrieveFields before fillFields, so the boxes are saved into mask first and redrawn checked. Third, closing the window after All or None leaves the static mask as it was, the same as after manual clicks. The F12 print handler and the static showObject, close, refreshAll and closeWindowsWithId methods do not depend on the new buttons. Callers that open the dialog through showObject or close it by logon id see the same behaviour.

A test should open the dialog and press All, then check that all 28 boxes are selected. Pressing Accept after that should call mergeData with a mask equal to the OR of every TB_ flag. A second case: press None, tick one box, Accept, and check that the mask holds exactly that flag. A third case should show that All followed by closing the window, rather than Accept, leaves the next dialog's boxes as the earlier mask had them. The existing test that answers the dialog most likely finds the Accept button and clicks it, so it should keep working with the two extra buttons present.

@@ -130,6 +130,8 @@
         focpp = new JCheckBox();
         focsc = new JCheckBox();
         acceptButton = new JButton();
+        selectAllButton = new JButton();
+        selectNoneButton = new JButton();
 
         // Closing the window disposes the dialog, and disposal fires the windowClosed handler
         // registered just below.
@@ -462,9 +464,26 @@
             }
         });
 
-        // Content pane: the date panel, the data panel and a right-aligned Accept button stacked
-        // vertically. Only the data panel grows vertically, and there is a fixed 18-pixel gap
-        // before the button.
+        selectAllButton.setText("All");
+        // All and None only change the boxes. Nothing is merged or remembered until Select or
+        // Accept reads the boxes back through retrieveFields.
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selectAll(evt);
+            }
+        });
+
+        selectNoneButton.setText("None");
+        selectNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selectNone(evt);
+            }
+        });
+
+        // Content pane: the date panel, the data panel and a button row stacked vertically. The
+        // row holds All and None on the left and Accept on the right, pushed apart by a
+        // stretchable gap. Only the data panel grows vertically, and there is a fixed 18-pixel
+        // gap before the button row.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -474,7 +493,12 @@
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                     .addComponent(datePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(dataPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(acceptButton, Alignment.TRAILING))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(selectAllButton)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(selectNoneButton)
+                        .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(acceptButton)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -484,7 +508,10 @@
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(dataPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGap(18, 18, 18)
-                .addComponent(acceptButton)
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(selectAllButton)
+                    .addComponent(selectNoneButton)
+                    .addComponent(acceptButton))
                 .addContainerGap())
         );
 
@@ -517,6 +544,35 @@
         // then triggers the windowClosed handler.
         dispose();
     }// GEN-LAST:event_beginProgramActionPerformed
+
+	private void selectAll(ActionEvent evt) {
+        // Checks every category box. mask is left alone: retrieveFields rebuilds it from the
+        // boxes before Select or Accept act, exactly as after checking each box by hand.
+        setAllCheckBoxes(true);
+    }
+
+	private void selectNone(ActionEvent evt) {
+        // Clears every category box. As with a manual click, closing the window afterwards leaves
+        // the static mask as it was.
+        setAllCheckBoxes(false);
+    }
+
+    /**
+     * Sets every category check box to the given state. The list must hold the same boxes that
+     * fillFields and retrieveFields pair with TB_ flags.
+     */
+    private void setAllCheckBoxes(boolean selected)
+    {
+        JCheckBox[] boxes = {
+            focat, focar, focrt, focfl, focss, focda, focib, focus, focpt, focsp,
+            focup, focrf, focrs, focrd, focra, focdr, focrr, focfp, focwo,
+            focmo, focms, focca, foccp, foccs, foccl, foccc, focpp, focsc
+        };
+        for (JCheckBox box : boxes)
+        {
+            box.setSelected(selected);
+        }
+    }
 
 	private void keyReleased(KeyEvent evt) {// GEN-FIRST:event_keyReleased
         // F12 prints the dialog's contents, but only when AppController.printWindow() returns
@@ -792,7 +848,8 @@
     private JTextField dateField;
     /**
      * Each box pairs with the BackupUtils TB_ flag of the same suffix. Adding a category means
-     * changing initComponents, its column's layout groups, fillFields and retrieveFields together.
+     * changing initComponents, its column's layout groups, fillFields, retrieveFields and the box
+     * list in setAllCheckBoxes together.
      */
     private JCheckBox focar;
     private JCheckBox focat;
@@ -823,6 +880,8 @@
     private JCheckBox focus;
     private JCheckBox focwo;
     private JButton acceptButton;
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
     private JPanel datePanel;
     private JPanel dataPanel;
     private JPanel leftColumnPanel;
